The tests check that tapping a row opens the right track in the player only for the full list after a search. Nothing checks the favourites list, where a tap has to open the favourite shown in that row and not the track at the same place in the full list. Nothing checks that the filter narrows the downloads list either, although the favourites search is covered. Both lists show their own numbering and order, so a slip there would go unnoticed. Please add coverage for both, and let every test that taps a row reuse the same open-and-check steps.

The track list can show three sources: the full list, the favourites and the downloads. Most of the tests here switch between them and check the rows, numbering, button images and filter hint. Only one test taps a row, and it does so after searching the full list. It clicks position 0 of the narrowed list and waits for the progress dialog to close and the next activity to start. It then builds the player from that intent and reads the name in its first content child. The comments say the player reads a static current track that the tap sets, so the name shows which row the tap resolved to.

That is the one place where a position in the shown list has to be mapped back to a real track. A tap in the favourites list is just as easy to map wrongly as a tap in a filtered list. If the tap indexed into the full list, a tap on position 1 of favourites holding tracks 2 then 0 would open البقرة, the full-list track at index 1. The correct result is الفاتحة. No test exercises that case today.

The downloads list has a gap too. The downloads test checks the toast, the empty note, the pressed image, the hint and a single inserted row. Unlike the favourites test, it never types into the filter. So there is no check that searching inside the downloads narrows the downloads rather than the full list, or that the narrowed row is renumbered from 1.

The tap sequence is about a dozen lines of dialog, wait, intent and player setup. Copying it into a second test would be clumsy, so I move it into a private helper that takes the position in the shown list and returns the player's name text. The helper keeps every assertion the existing test makes: the dialog is showing right after the tap, it is closed after the wait, and the started component is MediaPlayerActivity. The existing test then becomes a search followed by a check that opening row 0 gives آل عمران. It checks exactly what it checked before. The explanatory comments about the wait and the static current track move into the helper with the code they describe.

I considered returning the player activity from the helper so that callers could look at other views. Every caller only compares the name, though, and returning the string keeps the tests to one line each. The original call passed 0 for both position and id. For general positions the helper passes the position for both. At position 0 this is the same call as before, and for the new tap it stays consistent with how the click was made before.

The favourites tap test inserts tracks 2 and 0 as the star-button test does, presses the star button and opens position 1. That choice is deliberate. Position 1 of the full list is البقرة, position 1 of the favourites is الفاتحة, and their first rows differ as well. So a tap resolved against the wrong list gives a different name, and the assertion catches it. Each test taps only once. The helper reads the latest progress dialog and the next started activity, and both belong to one tap.

For the downloads search I insert tracks 113 and 2 into the downloads table and press the downloads button. The list re-reads only on a click, as the existing downloads test notes. With the present code the list should then show الناس as row 0 numbered 1 and آل عمران as row 1 numbered 2, because reads come back in insert order. Searching for عمران should leave one row: آل عمران, numbered 1, مدنية, 200. The search helper already waits until the count reaches the expected value and then asserts it. If the filter wrongly ran over the full list, the count would still be 1, since the full list also has only one match for عمران. That is why the row check matters: it confirms the numbering restarts within the narrowed list. The check before the search pins that both inserted downloads appeared, which rules out a full-list result. I leave tapping a download out on purpose. Opening a downloaded track may depend on a local file that these tests do not create, and that would make the test rest on something outside the list.

Edge cases are limited. The waitUntil loop gives up after its tries and leaves the failure to the following assertion, and the helper keeps that behaviour because it asserts after waiting. ShadowProgressDialog's latest dialog is reset between tests by the runner, so the new tap test cannot pick up a dialog from another test. No new imports are needed. ProgressDialog, Intent, ShadowProgressDialog, ViewGroup and the Robolectric builder are all used already.

Finally, the header comment lists what the class checks: rows, button images, filter hint and empty-view text. It should also mention the track the player opens, since two tests now rest on that. No existing assertion is dropped or weakened, and the favourites and full-list expectations keep their current values.

@@ -1,7 +1,8 @@
 /*
  * Drives the track list through MainActivity under Robolectric. It inserts rows straight into the
  * favourites and downloads tables, clicks the list buttons, types into the filter and taps rows.
- * It then checks the adapter's rows, the button images, the filter hint and the empty-view text.
+ * It then checks the adapter's rows, the button images, the filter hint, the empty-view text and
+ * the track that the player opens for a tapped row of whichever list is shown.
  * Filtering and opening a track finish on background work, so waitUntil pumps the main looper
  * between short sleeps, while clicks need only one idle pass. The second column numbers rows
  * within the shown list, not the full one.
@@ -125,6 +126,20 @@
 	}
 
 	@Test
+	public void searchNarrowsTheDownloadsOnly() {
+		// Both downloads show, in insert order, before the filter is used.
+		insert(MySQLiteHelper.TABLE_DOWNLOADED, 113, 2);
+		click(R.id.downList);
+		assertEquals(2, list.getAdapter().getCount());
+		assertArrayEquals(new String[] { "الناس", "1", "مكية", "6" }, row(0));
+		assertArrayEquals(new String[] { "آل عمران", "2", "مدنية", "200" }, row(1));
+
+		// The match is renumbered 1 within the narrowed downloads.
+		search("عمران", 1);
+		assertArrayEquals(new String[] { "آل عمران", "1", "مدنية", "200" }, row(0));
+	}
+
+	@Test
 	public void listButtonBringsBackTheFullList() {
 		click(R.id.staredlist);
 		click(R.id.allist);
@@ -151,24 +166,17 @@
 	@Test
 	public void tappingARowOpensItsTrackInThePlayer() {
 		search("عمران", 1);
-		// performItemClick needs a row view, so getView builds one for position 0 of the filtered
-		// list.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ProgressDialog progress = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-
-		// The wait needs both conditions, because the dialog shows at once and closes only once
-		// the player has been started.
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null && !progress.isShowing());
-		assertFalse(progress.isShowing());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
-		// The player is built from the started intent and reads the static currentTrack set by the
-		// tap. Its name therefore matches the tapped filtered row, not the first row of the full
-		// list.
-		MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
-		TextView name = (TextView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("آل عمران", name.getText().toString());
+		// The name matches the tapped filtered row, not the first row of the full list.
+		assertEquals("آل عمران", open(0));
+	}
+
+	@Test
+	public void tappingAFavouriteOpensThatFavourite() {
+		// Row 1 of the favourites is track 0, while row 1 of the full list is البقرة, so a tap
+		// resolved against the wrong list opens a different name.
+		insert(MySQLiteHelper.TABLE_FAVORITES, 2, 0);
+		click(R.id.staredlist);
+		assertEquals("الفاتحة", open(1));
 	}
 
 	/**
@@ -193,6 +201,27 @@
 		filter.setText(text);
 		waitUntil(() -> list.getAdapter().getCount() == count);
 		assertEquals(count, list.getAdapter().getCount());
+	}
+
+	/** Taps a row of the shown list and returns the track name that the started player shows. */
+	private String open(int position) {
+		// performItemClick needs a row view, so getView builds one for this position of the shown
+		// list.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ProgressDialog progress = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+
+		// The wait needs both conditions, because the dialog shows at once and closes only once
+		// the player has been started.
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null && !progress.isShowing());
+		assertFalse(progress.isShowing());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		// The player is built from the started intent and reads the static currentTrack set by the
+		// tap, so its name is that of the tapped row.
+		MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
+		TextView name = (TextView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		return name.getText().toString();
 	}
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
